Screens that list payment methods have to pick the right icon for each method and the right tick icon for its selected state. Today the drawable manager only exposes loose name constants, so every caller repeats its own mapping, and the misspelled Alipay constant makes that easy to get wrong. The manager should answer these two lookups itself, so payment screens stay consistent.

The manager holds only string constants naming drawables: two EditText backgrounds and a set of icons, among them four payment icons (PAY_ALIPY, PAY_UPPAY, PAY_WECHAT, PAY_XIANZUAN) and a pair of tick icons for a payment type row (PAYTYPE_SELECTED, PAYTYPE_UNSELECTED). Nothing ties a payment method to its icon or a selection state to its tick. Any screen that builds a payment list must branch on the method itself and pick the constant, and the Alipay constant is spelled ALIPY while its comment says ALIPAY. That gap belongs to this class, because it is the one place that knows which drawable goes with which payment method.

I want two small static lookups next to the constants. The first takes a payment method key and returns the matching icon name. The keys follow the words in the existing comments: alipay, uppay, wechat and xianzuan. They are compared ignoring case after trimming, so "Alipay" and " wechat " both resolve. The second takes a boolean and returns the selected or unselected tick name. I could add more constants or an array of pay icons, but that still leaves each caller to do the mapping. A lookup method keeps the mapping in one place and adds nothing new to any resource or stored format.

For an unknown key, or for null, the lookup returns null and does not throw. The class is a plain name registry, and a caller showing a list of methods can then skip the icon or hide the view. An exception for a method the client does not know yet would be harsher than needed. I use chained equalsIgnoreCase checks rather than a switch on strings. That keeps the code independent of the source level and lets one expression handle case-insensitivity. All existing constants keep their names and values, so code that already reads them behaves the same. The class javadoc only says it is a DrawableResource manager, so I extend it with a sentence naming the new lookups, and I put the methods under their own section banner in the same style as the existing ones.

Examples: today a caller holding "alipay" has nothing in this class to ask and must hard-code PAY_ALIPY. With the lookup, getPayIcon("alipay") returns "hg_pay_alipy", getPayIcon("WeChat") returns "hg_pay_wechat", and getPayIcon("paypal") returns null. getPayTypeIndicator(true) gives "hg_paytype_selected" and getPayTypeIndicator(false) gives "hg_paytype_unselected".

A test should check each of the four keys in mixed case and with surrounding spaces, check that null and an unknown key give null, and check both branches of the indicator against the constants themselves rather than literal strings. That way a later rename of a resource value cannot make the test wrong.

@@ -3,6 +3,7 @@
 /**
  * ClassName:HGDrawableResourceManager <br/>
  * Function: DrawableResource管理类<br>
+ * 同时提供支付方式图标与支付方式勾选状态图标的查询方法<br>
  */
 public class HGDrawableResourceManager {
 
@@ -107,4 +108,41 @@
      * <p>图标 —— NO DATA INFO IMAGE</p>
      */
     public static final String NO_DATAINFO_IMAGE = "hg_nodatainfoimage";
+
+
+    //========================================BEGIN======================================//
+    // 查询方法（Lookup）
+    //========================================BEGIN======================================//
+    /**
+     * <p>查询 —— 根据支付方式取得对应的图标名称</p>
+     *
+     * @param payType 支付方式，可取 alipay、uppay、wechat、xianzuan（不区分大小写）
+     * @return 对应的图标名称，支付方式未知或为 null 时返回 null
+     */
+    public static String getPayIcon(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        String type = payType.trim();
+        if ("alipay".equalsIgnoreCase(type)) {
+            return PAY_ALIPY;
+        } else if ("uppay".equalsIgnoreCase(type)) {
+            return PAY_UPPAY;
+        } else if ("wechat".equalsIgnoreCase(type)) {
+            return PAY_WECHAT;
+        } else if ("xianzuan".equalsIgnoreCase(type)) {
+            return PAY_XIANZUAN;
+        }
+        return null;
+    }
+
+    /**
+     * <p>查询 —— 根据选中状态取得支付方式勾选图标名称</p>
+     *
+     * @param selected 是否选中
+     * @return 选中时为 PAYTYPE_SELECTED，否则为 PAYTYPE_UNSELECTED
+     */
+    public static String getPayTypeIndicator(boolean selected) {
+        return selected ? PAYTYPE_SELECTED : PAYTYPE_UNSELECTED;
+    }
 }
